The line screen test leaves global state behind and checks less than its name claims. Tapping a line makes that line's URL the process-wide API base, and nothing puts the old value back, so later tests start from node1's address. "Each line is tried" is only shown by a request count of three, which would also pass if one line were probed three times. A tap on the unanswered line is only checked by the missing login button, not by the API base. The test should prove each line was probed and that a disabled line never becomes the base.

Today the first test swaps the JVM-wide proxy selector so every request goes through the mock server, and installs a dispatcher that answers 503 to any Host starting with "node2.example" and 200 to everything else. It then waits until the server has seen three requests and rows 0 and 2 are enabled, asserts row 1 is disabled, taps row 1, expects no login button, taps row 0, expects the login button, and finally asserts that `Constants.Api` equals "http://node1.example:8091". The `@After` method restores only the proxy selector.

The first gap is the leak. `Constants.Api` is a static field, and the test's last assertion shows that tapping a line writes into it. Once this test has run, it holds node1's URL for the rest of the process. Any later test that expects the default base, or that checks the base only after its own tap, now starts from a value this class left behind. That makes results depend on test order. The proxy selector already gets the save-in-a-field, restore-in-`@After` treatment, so the API base should get the same: capture it when the test instance is built and write it back after each test.

The second gap is the probe check. The wait condition uses `server.getRequestCount() == 3`. That is a count, not proof that three different lines were tried. If the screen probed line 0 three times, or line 0 twice and line 2 once, the count would still be three. Row 1 would then stay disabled only because it was never probed, and the test would pass for the wrong reason. The dispatcher already reads the Host header to pick a status, so it is the natural place to record which hosts arrived. I will keep the Host values in a concurrent set, because the dispatcher runs on the server's thread while the test reads from the main thread. The wait will then also require three distinct hosts. Afterwards the test asserts that node1 and node2 were among them. The Host header carries the port when it is not the default, so two lines on one host but different ports still count as two. I only know node1's full URL from the existing assertion, so I match by the "node1.example" and "node2.example" prefixes the file already uses, and leave the third host to the size check.

The host check belongs inside the `waitFor` condition, not only after it. MockWebServer probably bumps its request count when it reads a request, before the dispatcher runs. Reaching a count of three therefore does not mean node2's Host has reached the set yet. Rows 0 and 2 being enabled proves their replies were handled, but row 1 gives no such signal. Waiting on `hosts.size() == 3` as well closes that race.

The third gap is the tap on the disabled row. `View.performClick` calls the click listener whether or not the view is enabled; the enabled flag only filters touch events. So the screen's own listener probably checks the state, and the missing login button is the only current evidence. A listener that set the API base and then declined to navigate would pass today. Right after that tap I will assert that `Constants.Api` still equals the value captured before the test. I will also assert that row 1 is still disabled, so the tap is shown to change nothing. The final assertion that line 0's URL becomes the base stays as it is.

Take the case where the screen wrongly probes node1 twice and node3 once. Today the count reaches 3, rows 0 and 2 may both become enabled, row 1 is disabled by default, and the test passes. With the change the set holds two entries, the wait never sees three hosts, and the test fails. In the intended case the set becomes node1, node2 and the third line's host, the size is 3, both prefix checks hold, and the test continues.

Now take a tap on row 1 that sets the base to node2's URL without navigating. Today there is no login button and the test moves on. With the change, `Constants.Api` no longer equals the captured value and the test fails at that point. Either way, after the test `Constants.Api` goes back to what it was before.

I rename the `@After` method from `noProxy` to a name that covers both restorations, since it now does more than reset the proxy. JUnit finds it by annotation, so nothing else depends on the name. The field comment on `system` ("restored after each test") stays true.

Two imports come in: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` for the key set, plus a static `assertTrue`. The dispatcher's read of the Host header moves into a local used both for the set and for the status choice, so the 503-for-node2 rule is unchanged. A missing Host header would have failed on `startsWith` before and still fails now. The language test is not touched.

Both new fields are instance fields. JUnit builds a fresh instance per test method, so the captured base and the host set start clean for each test and cannot carry over between the two tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,9 +44,22 @@
      */
     private final ProxySelector system = ProxySelector.getDefault();
 
+    /**
+     * The API base before the test, restored after each test, because tapping a line makes that
+     * line's URL the process-wide base and later tests would otherwise start from it.
+     */
+    private final String api = Constants.Api;
+
+    /**
+     * The Host header of every line probe, filled on the server's thread, so each line can be
+     * shown to have been tried and not only the right number of requests made.
+     */
+    private final Set<String> hosts = ConcurrentHashMap.newKeySet();
+
     @After
-    public void noProxy() {
+    public void restoreGlobals() {
         ProxySelector.setDefault(system);
+        Constants.Api = api;
     }
 
     /**
@@ -73,20 +89,31 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(request.getHeader("Host").startsWith("node2.example") ? 503 : 200);
+                String host = request.getHeader("Host");
+                hosts.add(host);
+                return new MockResponse().setResponseCode(host.startsWith("node2.example") ? 503 : 200);
             }
         });
         MainActivity activity = start();
-        // Three requests, one per entry of R.array.lines; the idle after the wait runs any button
-        // update still posted before node2's state is checked.
-        waitFor(() -> server.getRequestCount() == 3 && line(activity, 0).isEnabled() && line(activity, 2).isEnabled());
+        // Three requests to three different hosts, one per entry of R.array.lines; the count alone
+        // would also pass if one line were probed three times, and the server counts a request
+        // before dispatching it, so the hosts are waited for too. The idle after the wait runs
+        // any button update still posted before node2's state is checked.
+        waitFor(() -> server.getRequestCount() == 3 && hosts.size() == 3
+                && line(activity, 0).isEnabled() && line(activity, 2).isEnabled());
         idle();
+        assertTrue(hosts.stream().anyMatch(host -> host.startsWith("node1.example")));
+        assertTrue(hosts.stream().anyMatch(host -> host.startsWith("node2.example")));
         assertFalse(line(activity, 1).isEnabled());
 
         // A tap on the disabled line leaves the screen on the list, so no login button appears.
         line(activity, 1).performClick();
         idle();
         assertNull(activity.findViewById(R.id.loginBtn));
+        // performClick reaches the listener even on a disabled view, so the API base is checked
+        // as well: the unanswered line must not have become it, and it stays disabled.
+        assertEquals(api, Constants.Api);
+        assertFalse(line(activity, 1).isEnabled());
         line(activity, 0).performClick();
         idle();
         assertNotNull(activity.findViewById(R.id.loginBtn));
